The goal cage has a notch in the back. Behind the line, every test measures from the nearer back-corner centre, so the back is shaped like two overlapping circles. The drawn outline has the same shape, since its back arcs meet on the centre line. In the middle of the net, points that should be inside the cage count as outside. Pucks hitting the centre of the back bar also bounce off at an angle. The cage should have a flat back bar at full depth between its rounded corners, and the drawing, the inside test and the collision outline must all match it.

Every geometric question about the goal goes through getDx and getDy. getDx turns a world x into a depth behind the goal line, with the side sign folded in. getDy gives the y offset from "the nearest circle centre". In front of the line that is the post at ±H. contains, the two normal methods and inGoalCage all feed that pair into Util.dist, and contains and inGoalCage compare the result with a radius. The cage behind the line is therefore the union of two discs of radius R (plus margin) centred on the goal line at y = ±41. It is not a rounded rectangle.

Since H-R is 41 and R is 50, the discs overlap, but near y = 0 they only reach a depth of sqrt(R² - 41²). The result is a V-shaped dent in the middle of the back. outset draws the same shape on purpose. r1 is set to asin((H-R)/R2) so that the two back arcs run just far enough to meet on the centre line. For the painted goal, R2 is 55, r1 is about 48 degrees, and the back at y = 0 sits about 36.7 behind the line instead of 55.

The dent is more than cosmetic, and two inputs show it. Take Goal.inGoalCage at 40 behind the line with y = 0. Today dy is 41 and the distance is about 57.3, which is not below R = 50, so the point is reported as outside the cage even though it is well inside the net. The midgoal outline that IceObject builds with a margin of -1 has w = 4 after adding L. For it, a point 45 behind the line at y = 0 has distance about 60.9 against a limit of 54, so it is not contained. The normal there is about (0.74s, 0.67), a 45-degree wall where the net should be flat. A puck driven into the middle of the back bar is therefore pushed sideways.

The fix belongs in getDy, because every caller already relies on it. Behind the line, the right measure is the distance to the segment joining the two corner centres, not to the nearer endpoint. In practice, y is clamped: above H-R it gives y-(H-R), below -(H-R) it gives y+(H-R), and in between it gives 0. Then Util.dist(dx, dy) reduces to |dx| across the middle and to the old corner distance outside the corner centres. Every comparison against R or w+R then describes a rounded rectangle, R deep, with corners of radius R. In front of the line (dx < 0) nothing changes: the offset is still measured from the post at ±H, because the mouth between the posts is open.

I considered changing the shape only in outset. Then the painted net would disagree with what the puck hits, which is worse than today. I also considered adding a separate rectangle test in inGoalCage and in contains. That would leave the normals working from the corner centres and duplicate the geometry in three places. Clamping in getDy makes the drawing, the hit test and the normals agree because they already share the offset.

The clamp is continuous. At y = ±41 both the corner branch and the flat branch give dy = 0. The outline has no step where the back bar meets the corners, and the normals turn smoothly from straight back to radial.

The new clamp creates one degenerate case. On the goal line itself between the corner centres, dx is 0 and dy is 0, so Util.dist is 0. The normal expressions would then divide zero by zero and return NaN. Today this only happens at the two exact corner-centre points, but afterwards it covers a whole segment. So both normal methods need a guard. When the distance is zero, they treat the point as belonging to the back bar: the x normal is s and the y normal is 0. That matches the normal anywhere just behind that segment, which is (s·dx)/|dx| = s.

The early return for dx < 0 with |dy| > w stays as it is. It is in front of the line, where getDy behaves as before.

In outset, r1 and its comment go away. The first corner becomes a quarter arc from the outer side of the post round to the back. For s = 1 it starts at -90 and ends at angle 0, at (x_c+R2, 41). For s = -1 it starts at 90 and ends at 180, at (x_c-R2, -41). An explicit lineTo to the mirrored corner point then draws the back bar at x_c + s·R2. The second corner is a quarter arc starting at 0 for the positive side and 180 for the negative side, which is exactly where the line ended. With connect set to true it continues the path to the outer side of the other post.

The post arcs and closePath are untouched, so the painted goal still closes across the mouth. Because the path is built in the same order for both sides, the drawing direction does not change. GeneralPath accepts lineTo with doubles, and nothing new needs importing.

inGoalCage keeps its body. After the clamp, its distance check matches a cage that is R deep across its full width between the corner centres and rounded outside them. A short comment says so, because the shape it accepts changes. Its unused height parameter stays, because IceObject passes a radius there.

The header comment and the getDy comment describe the old two-circle back, so both are rewritten to describe the flat back bar. contains gets a short note on what its two radii mean.

Callers notice the effects through the existing names only. getOutline, inGoalCage, getX and paint keep their signatures. IceObject's goal, midgoal and ingoal outlines and Player's stick outlines now see a flat back. The inner ingoal region stops pushing a puck that sits in the middle of the net. The inGoal test in IceObject now counts the back centre. No public constant changes.

Tests should pin the two examples above. After the change, inGoalCage at 40 behind, y = 0 is true, and the midgoal outline contains a point at 45 behind, y = 0, with normal (s, 0). They should also check that a point on the goal line with |y| < 41 gives a finite normal of (s, 0). At y = 60, the 55 limit for a margin of 0 matches the old corner-circle result, since the corner region is unchanged. Points in front of the line near a post should give the same contains result and normals as before. For both sides, the bounding box of outset(side, 0) should reach exactly 55 behind the line.

@@ -1,8 +1,10 @@
 /*
  * Models a goal cage at x = 2600 times the side sign, with two posts at y ±H in front of the goal
- * line and rounded back corners of radius R centred at y ±(H-R). outset builds this outline, grown
- * by a margin, as a drawable path. inGoalCage tests whether a point is inside the cage, and
- * GoalOutline gives the same shape as a hit test with surface normals.
+ * line and a frame behind it: rounded back corners of radius R centred at y ±(H-R), joined by a
+ * straight back bar R behind the line. outset builds this outline, grown by a margin, as a
+ * drawable path. inGoalCage tests whether a point is inside the cage, and GoalOutline gives the
+ * same shape as a hit test with surface normals. All three agree on a flat back: between the
+ * corner centres the frame is measured straight back from the goal line.
  */
 package hockey.model;
 
@@ -43,12 +45,18 @@
 		return s*(x-getX(s));
 	}
 	/**
-	 * Measures the y distance from the nearest circle centre, which is the post at ±H in front of
-	 * the line (dx < 0) and the corner centre at ±41 behind it.
+	 * Measures the y distance from the nearest point of the frame. In front of the line (dx < 0)
+	 * that is the post at ±H. Behind it, it is the back bar, which runs between the corner
+	 * centres at ±(H-R): beyond them the distance is taken from the corner centre, and any y
+	 * between them gives 0, so the distance is measured straight back from the goal line.
 	 */
 	private static double getDy(double y, double dx) {
-		double my = (dx < 0 ? H : H-R);
-		return (y > 0) ? y-my : y+my;
+		if(dx < 0)
+			return (y > 0) ? y-H : y+H;
+		double my = H-R;
+		if(y > my) return y-my;
+		if(y < -my) return y+my;
+		return 0;
 	}
 
 	public static Shape outset(boolean initPos, double w) {
@@ -57,14 +65,20 @@
 		int s = getS(initPos);
 		float x_c = (float)getX(s);
 		double R2 = R+w;
-		// r1 is where the back arc crosses y = 0; with w = 0, R2 is 55 and r1 is asin(41/55),
-		// about 48 degrees, so the two back arcs meet on the centre line.
-		double r1 = (H-R) < R2 ? Math.asin((H-R)/R2)*180/Math.PI : 90;
+		// Behind the line the outline is a quarter arc round each back corner, centred at
+		// y = ±(H-R), with a straight back bar R2 behind the line between them. With w = 0, R2 is
+		// 55, so the bar runs from y = -41 to y = 41 at 55 behind the line.
+		double back = x_c+s*R2;
+		double backStart = (initPos ? 0 : 180);
 
 		if(w > 0)
 			goal.append(new Arc2D.Double(x_c-w,s*H-w,2*w,2*w,s*90,180,Arc2D.OPEN),false);
-		goal.append(new Arc2D.Double(x_c-R2,s*(H-R)-R2,2*R2,2*R2,s*-90,90+r1,Arc2D.OPEN),w > 0);
-		goal.append(new Arc2D.Double(x_c-R2,-s*(H-R)-R2,2*R2,2*R2,(initPos ? -r1 : 180-r1),90+r1,Arc2D.OPEN),true);
+		// First corner, from the outer side of the post round to the back bar.
+		goal.append(new Arc2D.Double(x_c-R2,s*(H-R)-R2,2*R2,2*R2,s*-90,90,Arc2D.OPEN),w > 0);
+		// The back bar, straight across between the two corner centres.
+		goal.lineTo(back,-s*(H-R));
+		// Second corner, from the back bar round to the outer side of the other post.
+		goal.append(new Arc2D.Double(x_c-R2,-s*(H-R)-R2,2*R2,2*R2,backStart,90,Arc2D.OPEN),true);
 		if(w > 0)
 			goal.append(new Arc2D.Double(x_c-w,-s*H-w,2*w,2*w,s*90,180,Arc2D.OPEN),true);
 
@@ -73,6 +87,11 @@
 		return goal;
 	}
 
+	/**
+	 * Tests whether (x, y) lies inside the cage behind the goal line: less than R from the back
+	 * frame, which covers the full depth R between the corner centres and the rounded corners
+	 * beyond them.
+	 */
 	public static boolean inGoalCage(boolean initPos, double height,
 									 double x, double y) {
 		double dx = getDx(x,(initPos ? 1 : -1));
@@ -93,6 +112,8 @@
 			this.w = w+Goal.L;
 		}
 
+		// In front of the line this is within w of a post; behind it, within w+R of the back
+		// frame, which is a flat bar between the corner centres.
 		public boolean contains(double x, double y) {
 			double dx = getDx(x,s);
 			return Util.dist(dx,getDy(y,dx)) <
@@ -104,13 +125,19 @@
 			// In front of the line and beyond the post radius, the normal points straight out
 			// along x.
 			if(dx < 0 && Math.abs(dy) > w) return -s;
-			return (s*dx)/Util.dist(dx,dy);
+			double d = Util.dist(dx,dy);
+			// On the goal line between the corner centres there is no direction to the frame;
+			// treat it as the back bar and point straight back.
+			if(d == 0) return s;
+			return (s*dx)/d;
 		}
 		public double getNormalY(double x, double y) {
 			double dx = getDx(x,s);
 			double dy = getDy(y,dx);
 			if(dx < 0 && Math.abs(dy) > w) return 0;
-			return dy/Util.dist(dx,dy);
+			double d = Util.dist(dx,dy);
+			if(d == 0) return 0;
+			return dy/d;
 		}
 	}
 
